A review's body text is always drawn at its full length. One very long review therefore fills the screen and pushes the next ones out of sight, which makes the list hard to skim.

Long bodies should start shortened to six lines, with an ellipsis showing that there is more. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive a configuration change such as rotation. Bodies that fit in six lines should look and behave as they do today. Screen reader users need to be able to open and close the text too.

The body is drawn by a single Text that receives contentText, a colour, an alignment and a style. It sets no maxLines, so its height grows with the text without any limit. The only condition around it is contentDisplay.isVisible(), which decides between the whole body and nothing. There is no middle state for a body that should be shown but is too long to show at once, and that middle state is what I need to add.

The middle state needs something that remembers the reader's choice. I could ask the caller for it, through a flag and a callback or through a new field on ReviewListItem.Review. That would spread a purely visual detail into the shared model and into every place that draws this item. Whether a paragraph is folded matters only to this item, so I keep the state here and leave the parameters of ReviewListItemReview as they are. The file comment says that the composable keeps no state of its own, so that sentence has to be corrected.

I move the body into its own private composable that takes the same reviewDataUI. A tap then changes state that is read only there, so the header does not have to recompose when the text opens. It also keeps the folding rules next to the one Text they concern. As a result, the colors and typography values read at the top of ReviewListItemReview serve only the header, and the comment that mentions all three Text calls must say so.

Two facts have to be tracked. The first is whether the reader has opened the text. It goes into rememberSaveable so that it survives a configuration change, and it is keyed on contentText so that different text arriving at the same place starts folded. The second is whether the text is long enough to fold at all. That depends on width, font and font scale, so a character count would only be a guess. The layout result gives the real answer, and onTextLayout delivers it. This second value can live in a plain remember, because each layout sets it again.

The foldability test needs care, because hasVisualOverflow alone is not enough. While the text is folded, overflow correctly reports that something is cut off. Once the text is open, maxLines is Int.MAX_VALUE and that limit no longer causes overflow, so the body would stop being tappable and could never be closed. I therefore also accept a lineCount above six. The same condition covers a restored open body, whose first layout is already unfolded.

Take a body that wraps to 20 lines. The present Text draws all 20. With the new code the first layout shows 6 lines ending in an ellipsis, hasVisualOverflow is true, and the text becomes tappable. After a tap all 20 lines appear, and since 20 is greater than 6 the text stays tappable and a second tap folds it. A body of 3 lines is drawn in full in both versions: it does not exceed the line limit and 3 is not above 6, so it gets no click handling. A body of exactly 6 lines behaves like the short one.

For short bodies I prefer leaving the click modifier out to passing enabled = false to clickable. A disabled clickable still marks the node as disabled for accessibility services, so a screen reader could announce an ordinary three-line review as a disabled control. For long bodies I add the expand and collapse semantics actions, and only the one that applies at the moment. They describe what the tap does without needing a new label text, which would have to be translated.

Writing state from onTextLayout causes one extra recomposition when a long body first appears. It cannot loop, because foldability only changes the modifier and not maxLines, so the next layout gives the same answer. If the width grows until an open body fits in six lines, it simply stops being tappable and remains fully visible. One thing still has to be checked outside this code: the list should give its items stable keys, because saved state is otherwise tied to position and could be restored for a different review.

A Compose UI test should pin down four cases. A short body has no click action and no expand action. A long body starts with an expand action, offers collapse after a tap, and returns to expand after a second tap. An open body is still open, and can still be closed, after state restoration. An item whose contentDisplay is not visible still draws no body at all.

@@ -1,10 +1,12 @@
 /*
  * Draws one review from a ReviewListItem.Review: a header row with a small avatar, the reviewer's
  * name and an info line, then the review body text only when contentDisplay reports visible.
- * Colors and text styles come from BBSTheme, and the composable keeps no state of its own.
+ * Colors and text styles come from BBSTheme. A long body starts folded and is opened or closed by
+ * a tap; that folding is the only state kept here.
  */
 package com.braredor.feature.review.list.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +15,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.braredor.kmm.feature.review.list.ReviewListItem
 import com.braredor.kmm.ui.isVisible
@@ -29,7 +40,7 @@
     modifier: Modifier = Modifier,
     reviewDataUI: ReviewListItem.Review,
 ) {
-    // Theme colors and typography are read once here and shared by all three Text calls below.
+    // Theme colors and typography are read once here and shared by both Text calls of the header.
     val colors = BBSTheme.colors
     val typography = BBSTheme.typography
     // The outer column takes the full width and only the height its content needs; the 8 dp
@@ -75,12 +86,47 @@
         // When contentDisplay is not visible, the body Text is left out entirely, so no 8 dp gap
         // follows the header.
         if (reviewDataUI.contentDisplay.isVisible()) {
-            Text(
-                text = reviewDataUI.contentText,
-                color = colors.onSurfaceMainColor,
-                textAlign = TextAlign.Start,
-                style = typography.bodyRegular
-            )
+            ReviewListItemReviewBody(reviewDataUI = reviewDataUI)
         }
     }
 }
+
+// The most lines of body text that are drawn before the reader opens it.
+private const val FOLDED_BODY_MAX_LINES = 6
+
+@Composable
+private fun ReviewListItemReviewBody(
+    reviewDataUI: ReviewListItem.Review,
+) {
+    // Keyed on the text, so that different text in the same place starts folded.
+    var isUnfolded by rememberSaveable(reviewDataUI.contentText) { mutableStateOf(false) }
+    var isFoldable by remember { mutableStateOf(false) }
+    // A body that fits gets no click handling at all, because a disabled clickable would still be
+    // reported to accessibility services as a disabled control.
+    val foldModifier = if (isFoldable) {
+        Modifier
+            .clickable { isUnfolded = !isUnfolded }
+            .semantics {
+                if (isUnfolded) {
+                    collapse { isUnfolded = false; true }
+                } else {
+                    expand { isUnfolded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = reviewDataUI.contentText,
+        modifier = foldModifier,
+        color = BBSTheme.colors.onSurfaceMainColor,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isUnfolded) Int.MAX_VALUE else FOLDED_BODY_MAX_LINES,
+        // Folded text reports overflow; unfolded text does not, so its line count decides.
+        onTextLayout = { layout ->
+            isFoldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_BODY_MAX_LINES
+        },
+        style = BBSTheme.typography.bodyRegular
+    )
+}
